The catalogue grid always lists items newest first. The server already ranks items by rating, but that ranking only feeds the short "Top rated" row on the home view, which shows one batch of 30 and cannot be paged. A viewer cannot browse a category, a search result or the whole catalogue best-rated first.

I want a header control that switches between newest-first and top-rated ordering, with its label showing the current choice. The choice should carry across category changes and searches and appear in the subtitle. Back should undo it like the other filters.

Today `load` builds the grid request with a literal `&order=recent`, so every category page, search result and "next" page comes back newest first. The only place that asks for `order=rating` is `loadHome`, and that request has no offset and no paging controls. Its results land in a single horizontal rail. Rating order therefore exists on the server and already works against the same `items` action. The screen just never lets the viewer ask for it in the grid.

The fix is to hold the order as navigation state, next to `categoryId`, `query` and `favourites`. The field is a `sortOrder` string holding "recent" or "rating", and it goes straight into the URL instead of the literal. I use a string rather than a boolean because the value is exactly what the server expects in the query parameter. That keeps the request line honest and avoids a mapping step. I cannot call the field `order`, because the constructor already has a local `Button order` for package ordering, and a field with that name would be shadowed there and confusing to read.

The control sits in the header beside the existing package "Sort" button, which only reorders categories. The new button needs to change its own text, so I keep it in a `sortChoice` field, the same way `playerChoice` is kept so its label can be refreshed. The label names the current order. For that I reuse the two phrases the home rows already pass through `tr`: "Recently added" and "Top rated" in the three languages. A small `sortLabel` helper returns the right one, so the header, the subtitle and `back` all agree. Clicking the button calls `toggleSort`. It flips the value, relabels the button and resets `offset` to 0, as the favourites toggle and a new search already do. It also clears `lastKey` so focus falls to the first card, the same way Previous and Next do. Then it calls `load`.

Home mode needs a decision. If `homeMode` ignored the order, choosing "Top rated" on the starting view would reload the same three rails, and nothing visible would change. That would look broken. So `homeMode` also requires `sortOrder` to be "recent". Choosing top rated from home then drops into a paged grid of the whole catalogue (category "all", empty query) ranked by rating. That is what the short home row cannot offer. Switching back to newest returns to the rails.

Favourites are filtered locally from the vault, and the vault items carry no rating I can rely on. For now the order does not apply to them. The toggle still reloads the view, but favourites keep their saved order. The subtitle only mentions the order outside favourites, so it never claims a ranking that isn't applied.

The subtitle currently joins the category name and the query with " · ". I keep that string and, when the order is "rating" and favourites are off, append the order label with the same separator. An empty string does not produce a leading separator. With category Drama, no query and the default order, the subtitle stays "Drama" and the request carries `&order=recent`, as today. After toggling in Drama, the request carries `&order=rating`, `offset=0`, and the subtitle reads "Drama · Top rated". Toggling on the home view gives category all, an empty name and no query, so the subtitle is just "Top rated". The grid header then reads "1 – 30 / total" when a full page comes back. With query "love" and no category the subtitle becomes "love · Top rated".

The order should survive category clicks and new searches, the same way a query survives a category click today. Those paths never touch `sortOrder`, so nothing there needs to change. Paging needs no special care either, because Next uses the server's `nextOffset` and Previous steps back by `PAGE`. Both call `load`, which now reads `sortOrder`.

`back` is how the activity unwinds filters: if it returns false, the caller opens home. Its home-state test must now include the default order. Otherwise, from a top-rated grid of everything, back would return false and leave the screen instead of returning to the rails. When it does unwind, it resets `sortOrder` to "recent" and relabels the button, alongside clearing the query, favourites and category. I update its comment to list the order among the things it clears. The constructor's initial `load` is unaffected, because the field starts at "recent", so the first view still shows home rows.

A test should pin down four things. The grid URL carries `order=rating` after one toggle and `order=recent` after a second. Toggling from home leaves home mode and requests offset 0 with `categoryId=all`. `back` from a rating-ordered home grid returns true and restores home mode, and a second `back` returns false. The subtitle for Drama with rating order is "Drama · Top rated", and in favourites it has no order suffix.

@@ -65,6 +65,12 @@
      */
     private String categoryId = "all", categoryName = "", query = "", lastKey = "";
     private boolean favourites;
+    /**
+     * Server order for grid pages, "recent" or "rating". Anything but "recent" also leaves home
+     * mode, so the whole catalogue can be paged by rating. Favourites keep their saved order.
+     */
+    private String sortOrder = "recent";
+    private Button sortChoice;
     /**
      * generation guards item loads, backdropGeneration guards backdrop fetches and
      * categoryGeneration guards category fetches; each is bumped before a request and compared in
@@ -143,6 +149,10 @@
                 ()->packageOrdering.open(categories,this::buildCategories));
         order.setContentDescription(packageOrdering.label()); order.setTag("package-order");
         TvUi.add(header,order);
+        // Switches grid pages between newest and best rated first; the label names the current
+        // order.
+        sortChoice=TvUi.button(app,sortLabel(),this::toggleSort);
+        TvUi.add(header,sortChoice);
         // Toggling favourites resets paging to the first page before reloading.
         TvUi.add(header,TvUi.button(app,app.strings.text("favourites"),()->{favourites=!favourites;offset=0;load();}));
         TvUi.add(header,TvUi.button(app,app.strings.text("language"),app::language));
@@ -390,7 +400,19 @@
      * A new query restarts at the first page.
      */
     private void search(){NativeSearch.show(app,query,value->{query=value;offset=0;load();});}
-    private boolean homeMode(){return !favourites&&query.isEmpty()&&categoryId.equals("all");}
+    /**
+     * Label for the current order, reusing the home row titles.
+     */
+    private String sortLabel(){return sortOrder.equals("rating")?tr("الأعلى تقييمًا","Les mieux notés","Top rated"):tr("أضيف حديثًا","Ajouts récents","Recently added");}
+    /**
+     * Flips between newest and top rated, keeps category and query, and restarts at the first page
+     * with focus on the first card.
+     */
+    private void toggleSort(){
+        sortOrder=sortOrder.equals("rating")?"recent":"rating";
+        sortChoice.setText(sortLabel());offset=0;lastKey="";load();
+    }
+    private boolean homeMode(){return !favourites&&query.isEmpty()&&categoryId.equals("all")&&sortOrder.equals("recent");}
     /**
      * Bumps generation, clears the pane and shows a loading label. Favourites are filtered locally
      * by case-insensitive name substring, so an empty query keeps every item. Home mode hands off
@@ -400,8 +422,11 @@
         final int request=++generation; content.removeAllViews();
         String name=favourites?app.strings.text("favourites"):categoryName;
         // Joins the name and query with " · ": category Drama and query "love" give "Drama ·
-        // love", while a query with no name shows the query alone.
-        subtitle.setText(query.isEmpty()?name:(name.isEmpty()?"":name+" · ")+query);
+        // love", while a query with no name shows the query alone. Outside favourites a rating
+        // order is appended the same way, e.g. "Drama · Top rated".
+        String shown=query.isEmpty()?name:(name.isEmpty()?"":name+" · ")+query;
+        if(!favourites&&sortOrder.equals("rating"))shown=(shown.isEmpty()?"":shown+" · ")+sortLabel();
+        subtitle.setText(shown);
         content.addView(text(app.strings.text("loading"),18,Color.WHITE,false));
         if(favourites){
             JSONArray source=app.vault.favourites(kind),filtered=new JSONArray();String needle=query.toLowerCase(Locale.ROOT);
@@ -412,7 +437,7 @@
         }
         if(homeMode()){loadHome(request);return;}
         app.getLatest("vod-package-list","?action=items&kind="+kind+"&categoryId="+Uri.encode(categoryId)+"&q="+Uri.encode(query)+
-                    "&offset="+offset+"&limit="+PAGE+"&order=recent"+NativeMenu.query(app),new TvApi.Callback(){
+                    "&offset="+offset+"&limit="+PAGE+"&order="+sortOrder+NativeMenu.query(app),new TvApi.Callback(){
                 // A missing items array renders as empty, and a null or absent nextOffset becomes
                 // -1, which hides Next.
                 public void success(Object value){if(request!=generation)return;JSONObject page=(JSONObject)value;content.removeAllViews();renderGrid(page.optJSONArray("items")==null?new JSONArray():page.optJSONArray("items"),page.optInt("total"),page.isNull("nextOffset")?-1:page.optInt("nextOffset",-1));}
@@ -536,8 +561,8 @@
      */
     void restoreFocus(){root.post(()->{View target=lastKey.isEmpty()?null:root.findViewWithTag(lastKey);if(target==null)target=root.findViewWithTag("pop:0");if(target==null)target=root.findViewWithTag("new:0");if(target==null)target=root.findViewWithTag("grid:0");if(target==null)target=root.findViewWithTag("cat:"+categoryId);if(target!=null)target.requestFocus();});}
     /**
-     * Back first clears any query, favourites or category, returning to home state and true to
-     * consume the key; only from home state does it return false.
-     */
-    boolean back(){if(query.isEmpty()&&!favourites&&categoryId.equals("all"))return false;query="";favourites=false;categoryId="all";categoryName="";offset=0;lastKey="";buildCategories();load();return true;}
+     * Back first clears any query, favourites, category or rating order, returning to home state
+     * and true to consume the key; only from home state does it return false.
+     */
+    boolean back(){if(query.isEmpty()&&!favourites&&categoryId.equals("all")&&sortOrder.equals("recent"))return false;query="";favourites=false;categoryId="all";categoryName="";sortOrder="recent";sortChoice.setText(sortLabel());offset=0;lastKey="";buildCategories();load();return true;}
 }
